The local summary screen appends every travel guideline in whatever order the summary carries it, as one undivided run. A severe guideline can sit at the bottom, below a long stretch of minor ones, and nothing tells the reader how many of each there are. Group the guidelines by severity, most severe first, each group under a heading showing its count, with unrecognised severities kept in a last group of their own. Tapping a heading should fold or unfold its group, and the folded state should survive rotation. All groups start open, and the arc's dots keep following the summary's own order.

The screen exists to tell a traveller how risky a place is and what rules apply there. At present `addGuidelineViews` walks `localSummary.getGuidelines()` once, makes a `SafetyMeasureView` for each entry, binds it and appends it straight to `parentFrame`. The order on screen is therefore the order in the JSON, and nothing separates one entry from the next in importance.

That matters because the severity is already known here. The arc colours are built from `g.getSeverity()`, so the activity reads the field and uses it for the dots, but the list underneath ignores it for placement. A reader who wants only the serious rules has to go through all of them, and there is no limit on how many there are.

Take a summary whose guidelines have the severities low, high, low, medium, in that order. Today the four views appear as low, high, low, medium with no headings. With the new lines the reader gets "High severity (1)", then "Medium severity (1)", then "Low severity (2)", and the two low entries keep their order relative to each other because they are put into their section in list order.

A plain sort by severity would be a smaller change, but it solves only half the need. The reader would still face one long run with no counts and no way to put the minor entries aside. Sections give the same ordering and also a natural place for the count and the fold.

I also consider a filter control that shows a single severity at a time. I decide against it because it hides safety guidance behind a choice the reader may not notice having made. With sections everything is open at first, and a folded section still shows its title and count, so nothing goes missing silently.

The section is chosen by comparing the severity with "high", "medium" and "low". Severities probably use the same words as the risk ids, since both are turned into colours by the same kind of lookup, but that should be checked against real data. The design does not depend on it for safety: `sectionFor` returns the index after the last known severity for anything else, so such an entry lands under "Other guidance" and still gets its view.

A null severity takes the same route. The comparison is written as `SEVERITIES[i].equals(severity)`, with the constant on the left, so null simply matches nothing. For a summary with severities null and high, today's order is the null one first. Afterwards it is "High severity (1)" followed by "Other guidance (1)".

Empty sections get no heading. A list holding only low entries shows one heading rather than three extra ones reading zero, and an empty list adds nothing to `parentFrame`, just as the present loop adds nothing. The early return for a null list stays in front of all this, so that case is untouched.

Each section is a heading `TextView` followed by a vertical `LinearLayout` holding its guideline views. Having one container per section makes folding a single visibility switch, with no need to track individual children or remove and rebuild them. `SafetyMeasureView` is still constructed and bound exactly as before, so an entry should look as it does now. A vertical `LinearLayout` gives children without layout parameters full width and wrapped height, which is probably what `parentFrame` does too.

The heading has to be comfortable to tap and clear about its state. It gets a minimum height of 48 dp, computed from the display density, and a small arrow that points down when open and right when folded. Since a screen reader would make little sense of the arrow, the content description uses words instead, for example "Low severity (2), collapsed". One method, `showSection`, sets text, description and visibility together, both at first display and after each tap, so the three cannot drift apart.

Rotation normally recreates the activity, and the headings are made in code without ids, so the framework will not bring back the folded state by itself. I keep one boolean per section, write the array in `onSaveInstanceState` and read it back in `onCreate`, before any guideline view is built. A fresh start has no saved bundle and keeps the default array, in which every flag is false and every section is open. If the bundle lacks the key, the default array stays as well. Indexing by fixed section rather than by position on screen means a flag always refers to the same severity, whichever sections happen to be present.

The arc is deliberately left alone. Its loop reads up to seven guidelines from the front of the list, and reordering the list itself would change which severities are represented and the order of the dots. That is why the grouping copies references into separate lists and never sorts what `getGuidelines()` returns. The dots and the views then no longer run in parallel, so the comment beside that loop should say so. The header comment, which speaks of every guideline being appended below the fixed layout, needs the same correction.

`applyThemeColors` runs after `addGuidelineViews` in `onCreate`, so headings and bodies are already attached when it does its work. It probably walks the view tree, in which case the headings pick up the theme like other text, and I set no colour on them for that reason. The guideline views do sit one level deeper than before, so it is worth checking that the walk reaches them. The caller is unaffected: `ActivityTripCheck` passes the summary under the same extra key as now.

A test should start the activity with a mixed list such as low, high, low, medium and an unknown word, then check the heading texts and their order, the number of children in each body, and that the two low entries stay in sequence. It should tap one heading and expect its body to be gone while the others remain visible, then recreate the activity and expect the same section still folded. A list of one severity should yield exactly one heading, and an empty or null list none. More than seven guidelines should all appear, because the limit of seven belongs to the arc alone.

@@ -3,15 +3,19 @@
  * extra and is parsed with Gson. The flag, country name and arc are filled from it: the arc is
  * coloured from the risk level and the first seven guideline severities, then animated to a fill
  * set by the risk id. When the risk id is null, the risk texts, R number and animation are
- * skipped. Every guideline, however many there are, is appended as a SafetyMeasureView below the
- * fixed layout.
+ * skipped. Every guideline, however many there are, is shown as a SafetyMeasureView below the
+ * fixed layout, in sections by severity with the most severe first. Tapping a section's heading
+ * folds or unfolds it, and the folded sections are kept when the activity is recreated.
  */
 package uk.co.obsania.solacelivetracking;
 
 import app.geofence.AppUtils;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +39,17 @@
 import ui.widget.SafetyMeasureView;
 
 public class ActivityLocalSummary extends TextLinkActivity {
+
+    // The severities that have a guideline section of their own, in display order.
+    private static final String[] SEVERITIES = {"high", "medium", "low"};
+    // One title per entry of SEVERITIES, then one for the guidelines with any other severity.
+    private static final String[] SECTION_TITLES = {
+            "High severity", "Medium severity", "Low severity", "Other guidance"
+    };
+    private static final String STATE_COLLAPSED_SECTIONS = "collapsedSections";
+
+    // Indexed like SECTION_TITLES; every section starts open.
+    private boolean[] collapsedSections = new boolean[SECTION_TITLES.length];
 
     private TravelSafeLocalSummary localSummary;
 
@@ -63,13 +78,72 @@
     private void addGuidelineViews() {
         if(localSummary.getGuidelines() == null)
             return;
-        // Views are added in list order after the layout's existing children, so they appear below
-        // the summary.
-        for(TravelSafeGuideline g : localSummary.getGuidelines()) {
+
+        ArrayList<ArrayList<TravelSafeGuideline>> sections = new ArrayList<>();
+        for(int i = 0; i < SECTION_TITLES.length; i++)
+            sections.add(new ArrayList<TravelSafeGuideline>());
+
+        // Within a section the guidelines keep their list order.
+        for(TravelSafeGuideline g : localSummary.getGuidelines())
+            sections.get(sectionFor(g.getSeverity())).add(g);
+
+        // Sections are added after the layout's existing children, so they appear below the
+        // summary. A section without guidelines gets no heading.
+        for(int i = 0; i < sections.size(); i++) {
+            if(!sections.get(i).isEmpty())
+                addGuidelineSection(i, sections.get(i));
+        }
+    }
+
+    private int sectionFor(String severity) {
+        for(int i = 0; i < SEVERITIES.length; i++) {
+            if(SEVERITIES[i].equals(severity))
+                return i;
+        }
+        // Unknown or missing severities share the last section.
+        return SEVERITIES.length;
+    }
+
+    private void addGuidelineSection(final int section, ArrayList<TravelSafeGuideline> guidelines) {
+        final int count = guidelines.size();
+        final TextView heading = new TextView(this);
+        final LinearLayout body = new LinearLayout(this);
+
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(16 * density);
+        heading.setTextSize(18);
+        heading.setTypeface(Typeface.DEFAULT_BOLD);
+        heading.setGravity(Gravity.CENTER_VERTICAL);
+        heading.setMinHeight(Math.round(48 * density));
+        heading.setPadding(padding, 0, padding, 0);
+
+        body.setOrientation(LinearLayout.VERTICAL);
+        for(TravelSafeGuideline g : guidelines) {
             SafetyMeasureView view = new SafetyMeasureView(this);
             view.bind(this, g);
-            parentFrame.addView(view);
-        }
+            body.addView(view);
+        }
+
+        showSection(section, count, heading, body);
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                collapsedSections[section] = !collapsedSections[section];
+                showSection(section, count, heading, body);
+            }
+        });
+
+        parentFrame.addView(heading);
+        parentFrame.addView(body);
+    }
+
+    private void showSection(int section, int count, TextView heading, LinearLayout body) {
+        boolean collapsed = collapsedSections[section];
+        String title = SECTION_TITLES[section] + " (" + count + ")";
+        // The arrow points right when folded and down when open; screen readers get words instead.
+        heading.setText((collapsed ? "\u25B8 " : "\u25BE ") + title);
+        heading.setContentDescription(title + (collapsed ? ", collapsed" : ", expanded"));
+        body.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -85,6 +159,12 @@
 
         bindViews();
 
+        if(savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_COLLAPSED_SECTIONS);
+            if(saved != null)
+                collapsedSections = saved;
+        }
+
         // The whole TravelSafeLocalSummary arrives as JSON under this key and is rebuilt with
         // Gson.
         String body = getIntent().getStringExtra("uk.co.obsania.solacelivetracking.ActivityLocalSummary.TravelSafeLocalSummary");
@@ -103,7 +183,8 @@
         if(localSummary.getGuidelines() != null) {
             guidelineColours = new ArrayList<>();
             // Reads at most the first seven guidelines, as the arc has seven dots. Guidelines past
-            // the seventh get no arc colour but still get a view in addGuidelineViews.
+            // the seventh get no arc colour but still get a view in addGuidelineViews. The dots
+            // follow the list order, not the severity sections.
             for(int i = 0; i < 7 && i < localSummary.getGuidelines().size(); i++) {
                 TravelSafeGuideline g = localSummary.getGuidelines().get(i);
                 guidelineColours.add(AppUtils.getRiskColour(g.getSeverity()));
@@ -166,4 +247,10 @@
         addGuidelineViews();
         applyThemeColors();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_COLLAPSED_SECTIONS, collapsedSections);
+    }
 }
